A waiting pre-download that is still inside its retry interval is skipped, and when nothing else can be picked the pass simply ends. Nothing looks again once the interval is over, so a failed task can sit idle until some unrelated task is added or finishes.

When a pass finds nothing to start and a waiting task is held back by the one-minute or ten-minute interval, the manager should look again by itself once the earliest interval ends. The interval lengths, the other start conditions and the public methods should stay as they are.

The scheduler is driven purely by events. According to the comments around postStart, a pass runs after every add and after every download that ends in success or failure, and at no other time. That works as long as each pass finds something to start, because the end of that download triggers the next look.

It breaks down in pickDownloadInfo. An item whose updateTime is less than one minute away is passed over, and an item with status 3 is passed over for ten minutes. Both branches log the same line and continue with the next item. If no other item qualifies, startNextDownload gets null, logs that the query gave nothing and returns. The gate is purely a matter of time, yet nothing notices when that time has passed.

The failure path runs straight into this. notifyDownloadEnd posts another start for status 3, but the item that has just failed was probably stamped when it started, so unless the download itself took over ten minutes the immediate pass is bound to skip it. With a single failed task waiting, the retry that the ten-minute gate seems meant to allow only comes when something else happens to call in. CacheCleaner adds tasks when its own conditions hold, so that can be a long while.

A concrete case: one waiting item with status 3 and an updateTime five minutes ago. The interval is 300000 ms, below 600000, so the present lines skip it, the pick is null and the pass ends for good. With the new lines the same item is skipped with the same log text, but its remaining wait comes out as 300000 ms and a pass is set for that moment. When it runs, the interval is at least 600000 and the gate is open.

With a second item of another status stamped 30 seconds ago, that one has 30000 ms left of its minute. The earliest wait wins, so the next pass comes after 30 seconds. If the second item is then refused for another reason, that pass again finds nothing and sets a new wake-up for the remaining 270000 ms of the failed one. I therefore need only one pending wake-up, never one per item.

I considered simply posting again at a fixed period, but that would query the waiting list over and over even when every item is blocked for a different reason. Sleeping inside the posted Runnable would occupy a TaskExecutor thread for up to ten minutes. The exact wait is already known from updateTime and the gate length, so a single delayed call is the cheaper and more precise choice. A small ScheduledExecutorService from the standard library does the timing, and its task only calls postStart, so the real work still goes through TaskExecutor like every other pass.

The two gate checks become one helper, getGateWait, which returns the milliseconds left or 0 when the gate is open. Since the ten-minute gate for status 3 contains the one-minute gate, choosing the length by status gives the same verdict as the two separate conditions. An interval of exactly 0 still passes, as it does today. The comparison with the gate stays strict on the blocking side, so exactly 60000 ms is open.

The clock needs some care. The present code takes the absolute difference, so an updateTime slightly in the future also blocks. For an item stamped 20 seconds ahead, the interval is 20000 but the gate really opens 80 seconds from now, at updateTime plus one minute. Subtracting the interval from the gate would give 40 seconds and cause a useless early pass, so the helper computes updateTime plus gate minus now, which is right in both directions.

Picking and computing the wait must also agree on the time. If each read the clock separately, an item could be blocked while picking and already open a few milliseconds later while I look for the wait, and it would then get no wake-up at all. I take the time once in startNextDownload and hand it to both. If the timer fires a hair early against the wall clock, the pass just sets another very short wait, so that case corrects itself.

Replacing an older wake-up is safe only when nothing was picked, because then every waiting item has been examined and the new wait covers all of them. When a pass does pick an item, I leave any pending wake-up alone. The comment in notifyDownloadEnd says a status such as 4 posts no further start, and a wake-up already set for another item is then the only thing short of a new add that will come back for it. That comment needs adjusting, as do the ones on postStart and at the top of the class, since adds and endings are no longer the only triggers.

Some limits are deliberate. The leisure window and the hourly percent get no timer, because I have no exact moment at which they open. A wake-up goes through the same switch, Wi-Fi and listening checks named in the class comment, and if one of them refuses, the pass ends as it would today. A noticeable consequence is that a task which keeps failing is now tried about every ten minutes while the process lives, instead of only when other activity occurs. Whether queryAllWaiting stops returning such a task at some point still has to be checked.

A test should pin down the helper's values: 30000 left for a fresh item at 30 seconds, 300000 for status 3 at five minutes, 0 at exactly one minute for another status and 0 for an interval of 0, plus 80000 for the stamp 20 seconds ahead. Beyond that, it should show that a null pick with two gated items leaves one pending wake-up at the shorter wait, and that a null pick with no time-gated item leaves none.

@@ -1,6 +1,8 @@
 /*
  * Schedules background pre-downloads one at a time. Tasks are stored through PreDownloadInfoDao,
- * and each add or finished download posts startNextDownload onto TaskExecutor. That method checks
+ * and each add or finished download posts startNextDownload onto TaskExecutor. A timed wake-up
+ * posts it too, when a pass picked nothing and a task is still inside its retry interval. That
+ * method checks
  * a sampled enable switch, Wi-Fi and active listening, then picks the first waiting task whose
  * timing, leisure-hour and hourly-percent gates allow it. It stamps that task's update time and
  * hands it to the business handler found by busType. Handlers report back through the callback
@@ -34,6 +36,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PreDownloadManager {
@@ -72,6 +77,16 @@
      * check also passes on the first call.
      */
     static long lastPickCheckTime;
+
+    /**
+     * Only times the next pass; the pass itself still runs on TaskExecutor through postStart.
+     */
+    private final ScheduledExecutorService wakeUpTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The last wake-up set by scheduleWakeUp, or null; there is never more than one pending.
+     */
+    private ScheduledFuture<?> pendingWakeUp;
 
     private PreDownloadManager() {
         bizImplController = new ModulePluginController<>(com.zaltatro.android.predownload.impl.PreDownloadBizImpl.PRE_DOWNLOAD_BIZ_IMPL);
@@ -224,17 +239,12 @@
      * minutes ago gives 300000, below 600000, and is also skipped. An interval of exactly 0 passes
      * both time gates.
      */
-    private PreDownloadInfo pickDownloadInfo(List<PreDownloadInfo> list) {
+    private PreDownloadInfo pickDownloadInfo(List<PreDownloadInfo> list, long now) {
         if (list.isEmpty()) {
             return null;
         }
         for (PreDownloadInfo info : list) {
-            long interval = Math.abs(System.currentTimeMillis() - info.updateTime);
-            if (interval > 0 && interval < TimeUnit.MINUTES.toMillis(1)) {
-                log("[check] \u95f4\u9694\u65f6\u95f4\u4e0d\u591f,\u4e0b\u4e00\u6761.info=" + info);
-                continue;
-            }
-            if (interval > 0 && info.status == 3 && interval < TimeUnit.MINUTES.toMillis(10)) {
+            if (getGateWait(info, now) > 0) {
                 log("[check] \u95f4\u9694\u65f6\u95f4\u4e0d\u591f,\u4e0b\u4e00\u6761.info=" + info);
                 continue;
             }
@@ -267,6 +277,49 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the item's time gate opens, or 0 when it is open: ten minutes after
+     * updateTime for status 3, one minute for any other status. An updateTime slightly in the
+     * future also blocks, until the gate length has passed after it.
+     */
+    private long getGateWait(PreDownloadInfo info, long now) {
+        long gate = TimeUnit.MINUTES.toMillis(info.status == 3 ? 10 : 1);
+        long interval = Math.abs(now - info.updateTime);
+        if (interval <= 0 || interval >= gate) {
+            return 0;
+        }
+        return info.updateTime + gate - now;
+    }
+
+    /**
+     * Called from startNextDownload, under its lock, when nothing could be picked. Replaces any
+     * pending wake-up with one for the earliest time gate in the list; items held back only by
+     * leisure hour or percent set no wake-up.
+     */
+    private void scheduleWakeUp(List<PreDownloadInfo> list, long now) {
+        long delay = 0;
+        for (PreDownloadInfo info : list) {
+            long wait = getGateWait(info, now);
+            if (wait > 0 && (delay == 0 || wait < delay)) {
+                delay = wait;
+            }
+        }
+        if (pendingWakeUp != null) {
+            pendingWakeUp.cancel(false);
+            pendingWakeUp = null;
+        }
+        if (delay == 0) {
+            return;
+        }
+        log("[start] wake up after " + delay + "ms.");
+        pendingWakeUp = wakeUpTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postStart();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void reportNotStart(String reason) {
         EasyTraceReporter.reportDefault(new FunctionTraceTask(EasyTraceCodes.PRE_DOWNLOAD).setIvar1("NotStart").setSvar2(reason));
     }
@@ -296,10 +349,13 @@
             return;
         }
 
-        PreDownloadInfo info = pickDownloadInfo(allWaitingList);
+        // One clock reading for both calls, so an item skipped by its time gate always has a wait.
+        long now = System.currentTimeMillis();
+        PreDownloadInfo info = pickDownloadInfo(allWaitingList, now);
 
         if (info == null) {
             log("[start] return: query download-info null. ");
+            scheduleWakeUp(allWaitingList, now);
             return;
         }
         if (DebugLog.anyLogEnabled) {
@@ -369,7 +425,8 @@
         PreDownloadUtil.fillTraceInfo(task, info);
         EasyTraceReporter.reportDefault(task);
         // Only statuses 2 and 3 post another start; any other status, such as the 4 set by a
-        // failed start in PreDownloadBizImpl, ends the chain until the next add.
+        // failed start in PreDownloadBizImpl, ends the chain until the next add or a wake-up that
+        // is already pending.
         if (info.status == 2) {
             log("[notifyDownloadEnd] download success !!" + info);
             postStart();
@@ -383,11 +440,11 @@
 
 
     /**
-     * 新增和下载结束都走这里
+     * 新增、下载结束和定时唤醒都走这里
      */
     public void postStart() {
-        // Runs the start off the caller's thread; every add and every success or failure end
-        // triggers one pass.
+        // Runs the start off the caller's thread; every add, every success or failure end and
+        // every timed wake-up triggers one pass.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
